A target's size always prefers the view's last laid-out size. For views whose previous layout is stale, such as recycled list rows about to be rebound, this decodes images at the wrong size. Callers need a way to base sizes only on layout params; the default stays as it is.

Today `getWidth` and `getMaxHeight` both pass the view's laid-out size and its layout-params size to `knownSize`. That helper returns the laid-out value whenever it is positive, so any view that has been laid out once has its last measured size win. This fits a fresh view. It does not fit a view that is reused, such as a list row being rebound. That view may still carry the size from its previous binding, while its params already describe what it will become. The loader then sizes the decode from stale numbers, and the caller cannot ask for anything else.

I want the choice made when the target is built, because it belongs to the kind of view being targeted. It should not change per call. So I am adding a second constructor that takes a boolean and stores it in a final `checkLaidOutSize` field. The existing one-argument constructor delegates with true, so every current caller keeps today's results. `knownSize` is the single place where the laid-out value is preferred, so that is where the flag goes. It stops being static so it can read the field, and both size getters pick up the option without any change to their own bodies. A subclass could override the getters, and the image view subclass does build on `super.getMaxWidth()` and `super.getMaxHeight()`. But then every subclass would have to repeat the logic, so the base class is the right place.

Here is an example. Take a view laid out at width 300 whose params width is 120. Today it gives 300. With the flag false it gives 120, and with the default constructor it still gives 300. A view laid out at 300 with WRAP_CONTENT params (-2) gives 0 when the flag is false. That is the same answer an unlaid-out view gets today, and it lets the loader fall back to its own defaults. A collected view still returns 0 before `knownSize` is reached.

The javadoc and inline comments on the width and height methods say the laid-out size wins, so they need to mention that it is only checked when enabled. `getMaxWidth` just returns `getWidth` and needs nothing. A test should pin these cases: the default constructor keeps laid-out 300 over params 120, the false flag yields 120, and the false flag with WRAP_CONTENT yields 0.

@@ -28,17 +28,29 @@
 
     protected Reference<View> viewReference;
 
+    /** Whether the laid-out size is read at all; when false only the layout params count. */
+    protected final boolean checkLaidOutSize;
+
     public ViewTarget(View view) {
-        viewReference = new WeakReference<>(view);
+        this(view, true);
     }
 
-    /** The view's laid-out width, else its layout width when that is a size, else 0. */
+    /**
+     * @param checkLaidOutSize false to ignore the view's laid-out size, for views whose last
+     *     layout may no longer match their params, such as recycled list items
+     */
+    public ViewTarget(View view, boolean checkLaidOutSize) {
+        viewReference = new WeakReference<>(view);
+        this.checkLaidOutSize = checkLaidOutSize;
+    }
+
+    /** The view's laid-out width if checked, else its layout width when that is a size, else 0. */
     @Override
     public int getWidth() {
         View view = viewReference.get();
         if (view == null) return 0;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A laid-out width wins; before layout it is 0, so the params width is used instead, where
+        // A checked laid-out width wins; before layout it is 0, so the params width is used instead, where
         // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and end up as 0.
         return knownSize(view.getWidth(), params == null ? 0 : params.width);
     }
@@ -48,7 +60,7 @@
         return getWidth();
     }
 
-    /** Same as the width: the laid-out height, else the layout height when a size, else 0. */
+    /** Same as the width: the laid-out height if checked, else the layout height when a size, else 0. */
     @Override
     public int getMaxHeight() {
         View view = viewReference.get();
@@ -57,10 +69,11 @@
         return knownSize(view.getHeight(), params == null ? 0 : params.height);
     }
 
-    private static int knownSize(int laidOut, int layout) {
+    private int knownSize(int laidOut, int layout) {
         // Examples: laidOut 300 gives 300; laidOut 0 with layout 120 gives 120; laidOut 0 with
-        // layout -2 gives 0.
-        return laidOut > 0 ? laidOut : Math.max(layout, 0);
+        // layout -2 gives 0. With checkLaidOutSize false, laidOut 300 with layout 120 gives 120.
+        if (checkLaidOutSize && laidOut > 0) return laidOut;
+        return Math.max(layout, 0);
     }
 
     @Override
